When the countdown has already run out, for example after coming back to a long-expired run, the screen briefly shows negative values such as "-5". Later ticks and button presses can also report the finished run again. It should show zero and finish exactly once.

In upDraw the remaining time is computed as getDuration() minus the elapsed seconds, and it is formatted as it stands. Nothing stops that value from going below zero. This happens when the bean is restored from the temp file, or when the activity resumes long after the run should have ended. With Java's signed division and remainder, a value of -5 formats as "00", "00", "-5", and -65 formats as "00", "-1", "-5". Those strings reach the TextViews before the time <= 0 branch runs.

That branch is the second weakness. It calls loopOver and finish(), but the one-second interval is only disposed in onDestroy. Any tick that arrives between finish() and destruction runs upDraw again. It sees time <= 0 again, so it sets RESULT_OK, deletes the file and posts the bean on the static EventBus a second time. The application registers on that bus, so it probably reacts twice. startLoop and stopLoop also call upDraw, so a tap in that window has the same effect. After the clean button sets result 1 and finishes, a tick that reaches zero could even overwrite the result with RESULT_OK.

I clamp the value to zero right after computing it and remember that the run is over. The display then reads "00" in every field. When the run is over, I dispose mLoop first. loopOver only runs while the activity is not already finishing. The isFinishing() check covers every path into upDraw, including the button handlers and the clean case. Disposing the interval also stops pointless redraws before onDestroy. Disposing only in loopOver would not catch the clean-button case, because that path never reaches loopOver. onDestroy's own dispose stays, and its null and isDisposed guard keeps a second dispose harmless.

A test should restore a bean whose elapsed time exceeds its duration and check three things: the fields read "00", the bean is posted once, and the temp file is gone. Firing extra ticks or a start click afterwards must not post again.

@@ -150,6 +150,12 @@
                 time = mBean.getCacheTime();
             }
             time = mBean.getDuration() - time / 1000;
+            // A countdown that already ran out (for example while the screen was away) shows
+            // zero instead of negative numbers.
+            boolean over = time <= 0;
+            if (over) {
+                time = 0;
+            }
 
             String hour = String.format("%02d", time / 60 / 60);
             String minute = String.format("%02d", time % 3600 / 60);
@@ -164,10 +170,17 @@
             if (!second.equals(run_second.getText().toString())) {
                 animTimeView(run_second, second);
             }
-            // At zero or below, loopOver records success and the screen closes.
-            if (time <= 0) {
-                loopOver();
-                finish();
+            // At zero or below, loopOver records success and the screen closes. The interval is
+            // stopped and a finishing screen is skipped, so later ticks or clicks before onDestroy
+            // cannot post the bean or change the result again.
+            if (over) {
+                if (mLoop != null && !mLoop.isDisposed()) {
+                    mLoop.dispose();
+                }
+                if (!isFinishing()) {
+                    loopOver();
+                    finish();
+                }
             }
         }
     }
